The stream tests use only two users, and alice is always the sender. So "reaches only that user" is really checked against the sender alone. A send or request to bob could also reach every other subscriber without any test failing. Requests also leave no trace, so no test shows which user a request was delivered to. Please add a third participant who only looks on, check addressed sends and requests against that bystander, make it visible which user received a request, and show that a run of broadcasts keeps its order for every subscriber.

The fixture builds two factories, alice and bob, on the shared stream m1/chat. Each stream gets an Inbox subscriber, and alicePublisher sends everything. The first test broadcasts "hello" to both users. It then sends an object message to bob through toUser with timeout 0 and broadcasts "end". Bob must see the object and then "end". Alice's next message must be "end", which shows the object never reached her. That ordering trick is sound, but the only user it can rule out is the sender. A broker or selector that leaked addressed messages to everyone except the sender would pass. With two users, "only that user" and "not the sender" mean the same thing.

The request test has the same blind spot, plus a second one. Inbox.onRequest builds the reply and sends it, but keeps nothing. The test can only show that someone answered "re: ping" and that bob's plain message queue is empty. It cannot show that bob was the one who answered, or that nobody else also got the request. After the 300 ms request to "nobody" returns null, nothing checks whether any existing subscriber was handed that request.

So I want a third user, carol, as a real bystander, and I want Inbox to record requests. Adding carol means a third field pair beside alice and bob, a third factory and subscription in connect, and a third dispose in dispose. The class comment and the short class javadoc both speak of two users, so I rewrite them to match. The inline comment in connect about both users sharing one stream becomes all three.

For requests I add a second blocking queue, requests, next to messages. onRequest adds the request to it before it replies. The order matters. The reply travels back to alice only after the add has finished, so once toUser has returned a reply, the request is already in the queue. A poll with a timeout will find it without a race. I still take it through a polling helper rather than reading the queue directly, to match how next already works. The onRequest javadoc has to say that the request is recorded first, or it would be false.

A separate queue is better than putting requests into messages. The existing request test asserts that bobInbox.messages is empty because "a request is no plain message". Merging the two queues would break that check, and it would also blur the distinction the tests need. The comment above that assertion says onRequest replies without queueing the request. That stops being true in the literal sense, so I reword it: the request is recorded apart from plain messages, so bob's plain inbox stays empty. The assertion itself stays.

To avoid copying the poll-and-fail logic, next and the new nextRequest both go through one private static take. It takes the queue and the failure text. next keeps the text "no message arrived", and nextRequest uses "no request arrived". The 5 second wait and the comment explaining why the return is reached only with a message move into take unchanged. I also add a small nextText that casts the next plain message to GMS_TextMessage and returns its text. The new tests compare many texts, and the double cast on every line would bury what they say. It declares throws Exception because I do not want to depend on whether getText declares a checked exception. The test methods already declare throws Exception.

The existing broadcast test gets sharper without losing any check. Carol must also receive "hello". After the object message to bob and the "end" broadcast, carol's next message must be "end", just like alice's. The comment saying "end" goes to both users becomes all three. The closing comment now names alice and carol as the users the object did not reach. With the old lines, a leak to a non-sender went unnoticed. Suppose the object leaked to carol under the new lines: carol's first message after "hello" would be the object message, and the cast to GMS_TextMessage inside the carol "end" assertion would fail. The leak now makes the test fail.

In the request test, after the reply "re: ping" arrives, I take bob's recorded request and assert its text is "ping". That proves bob was the one asked. After the "nobody" request returns null and at least 300 ms have passed, I assert that the requests queues of alice, bob and carol are all empty. Bob's queue is empty because his one request has already been taken. By then the request to "nobody" has had its whole timeout to be delivered somewhere, so a stray delivery would most likely have landed. If any user had matched that selector, the reply would not have been null in the first place.

I add three new tests. The first sends "for bob" to bob and "for carol" to carol, both with timeout 0, and then broadcasts "end". Bob must read "for bob" then "end", carol "for carol" then "end", and alice just "end". This is the same ordering trick the first test uses, now with every combination of recipient and bystander. Under a selector that ignored the user ID, bob's second message would be "for carol" rather than "end", and the assertion would report exactly that.

The second new test sends a request to carol and expects "re: ping carol". Carol's recorded request must be "ping carol". Alice then broadcasts "end", and each of the three users must read "end" as its next plain message. After that, all three requests queues must be empty, so carol answered exactly once and neither bob nor alice saw the request. This test relies on the request and the later broadcast reaching each subscriber in the order they were sent. The first test already relies on the same thing for sendMessage followed by broadcast, and both probably go out through the same publisher. If request used a path with no ordering against broadcast, this check would only be as strong as the delivery timing. That is the one assumption here I would still want to confirm in the publisher.

The third new test broadcasts "m0" to "m9" in a loop and then has each of the three inboxes read ten texts in that order. The existing tests depend on per-publisher ordering without ever stating it. Making it an explicit case means a change that breaks ordering fails at the point that names it, not as a confusing mismatch inside another test.

I leave toUser alone. It always sends from alice, and every new case fits that. Letting bob or carol send would need a publisher per user in the fixture, and that is a different change. The stream name test also stays as it is. Its finally block still disposes aliceAgain itself, and its comment about @After disposing only alice and bob needs a mention of carol to stay true. That comment lies outside the places I touch, though, and its point, that aliceAgain is not disposed by @After, still holds.

One edge case is teardown. If alice.dispose throws, bob and carol are not disposed. That was already true for bob, and I do not change how dispose handles errors. Another is that next still fails after 5 seconds with the same message, so a missing broadcast to carol shows up as "no message arrived" rather than a hang. A missing recorded request shows up as "no request arrived". That is the exact thing the new queue exists to reveal.

@@ -1,10 +1,10 @@
 /*
  * These tests run an embedded ActiveMQ broker, started once per class on a free port, and drive it
- * through the GMS stream API. Before each test, factories for alice and bob both open stream
- * m1/chat. Each stream subscribes an Inbox that queues plain messages and answers requests. After
- * each test both factories are disposed. The tests check that broadcasts reach every subscriber,
- * that user-addressed sends and requests reach only that user, and how stream names are handled
- * per factory.
+ * through the GMS stream API. Before each test, factories for alice, bob and carol all open stream
+ * m1/chat. Each stream subscribes an Inbox that queues plain messages, records requests apart from
+ * them and answers the requests. After each test all three factories are disposed. The tests check
+ * that broadcasts reach every subscriber in the order sent, that user-addressed sends and requests
+ * reach only that user and no bystander, and how stream names are handled per factory.
  */
 package com.zenvotro.sonicmq;
 
@@ -39,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * Two users, alice and bob, on one stream of an embedded broker.
+ * Three users, alice, bob and carol, on one stream of an embedded broker. Alice sends; carol is the
+ * bystander for messages addressed to bob, and bob for those addressed to carol.
  */
 public class GMSTest {
     /**
@@ -51,12 +52,15 @@
     /**
      * Rebuilt before each test by connect and disposed by dispose.
      */
-    private GMS_StreamFactory alice, bob;
+    private GMS_StreamFactory alice, bob, carol;
     private GMS_StreamPublisher alicePublisher;
-    private Inbox aliceInbox, bobInbox;
+    private Inbox aliceInbox, bobInbox, carolInbox;
     private GMS_Stream aliceStream;
 
-    /** Keeps what arrives; answers requests with "re: " and the request's text. */
+    /**
+     * Keeps what arrives, plain messages and requests apart; answers requests with "re: " and the
+     * request's text.
+     */
     static class Inbox implements GMS_MessageListener {
         /**
          * The listener thread fills this queue and the test thread drains it through next, so a
@@ -64,15 +68,24 @@
          */
         final BlockingQueue<GMS_Message> messages = new LinkedBlockingQueue<>();
 
+        /**
+         * Every request handed to onRequest, drained through nextRequest, so a test can tell which
+         * user a request reached.
+         */
+        final BlockingQueue<GMS_Message> requests = new LinkedBlockingQueue<>();
+
         public void onMessage(GMS_Message message) {
             messages.add(message);
         }
 
         /**
-         * The request is cast to a text message, and the reply is its text with "re: " in front,
-         * e.g. "ping" gives "re: ping". A GXO_Exception is rethrown unchecked.
+         * The request is first recorded in requests, then cast to a text message, and the reply is
+         * its text with "re: " in front, e.g. "ping" gives "re: ping". Recording comes before the
+         * reply, so once the reply has arrived the request is already queued. A GXO_Exception is
+         * rethrown unchecked.
          */
         public void onRequest(GMS_Message request, GMS_MessageReplyer replyer) {
+            requests.add(request);
             try {
                 GMS_TextMessage reply = new GMS_TextMessageImpl("re: " + ((GMS_TextMessage) request).getText());
                 replyer.reply(request, reply);
@@ -82,11 +95,25 @@
         }
 
         GMS_Message next() throws InterruptedException {
+            return take(messages, "no message arrived");
+        }
+
+        GMS_Message nextRequest() throws InterruptedException {
+            return take(requests, "no request arrived");
+        }
+
+        /** The text of the next plain message, which must be a text message. */
+        String nextText() throws Exception {
+            return ((GMS_TextMessage) next()).getText();
+        }
+
+        private static GMS_Message take(BlockingQueue<GMS_Message> queue, String failure)
+                throws InterruptedException {
             // Waits up to 5 seconds. On timeout, fail throws, so the return is reached only with a
             // message.
-            GMS_Message message = messages.poll(5, TimeUnit.SECONDS);
+            GMS_Message message = queue.poll(5, TimeUnit.SECONDS);
             if (message == null) {
-                fail("no message arrived");
+                fail(failure);
             }
             return message;
         }
@@ -137,11 +164,13 @@
     public void connect() throws GXO_Exception {
         alice = factory("alice");
         bob = factory("bob");
+        carol = factory("carol");
         // The stream is kept because findDestination is called on it in toUser.
         aliceStream = alice.createStream("m1/chat", null);
         aliceInbox = subscribe(aliceStream);
-        // Bob's stream has the same name, so both users share one stream.
+        // Bob's and carol's streams have the same name, so all three users share one stream.
         bobInbox = subscribe(bob.createStream("m1/chat", null));
+        carolInbox = subscribe(carol.createStream("m1/chat", null));
         alicePublisher = aliceStream.createPublisher();
     }
 
@@ -149,6 +178,7 @@
     public void dispose() {
         alice.dispose();
         bob.dispose();
+        carol.dispose();
     }
 
     private GMS_Message text(String text) throws GXO_Exception {
@@ -179,13 +209,14 @@
         alicePublisher.broadcast(text("hello"));
         assertEquals("hello", ((GMS_TextMessage) aliceInbox.next()).getText());
         assertEquals("hello", ((GMS_TextMessage) bobInbox.next()).getText());
+        assertEquals("hello", ((GMS_TextMessage) carolInbox.next()).getText());
 
         Hashtable<String, Object> config = new Hashtable<>();
         config.put("bob", new UserImpl("Bob", "B", new UserIDImpl("bob")));
         GMS_ObjectMessage object = (GMS_ObjectMessage) alicePublisher.createMessage((short) 0, (short) 3);
         object.setObject(config);
         object.setProperty("t", "config");
-        // The object message goes only to bob; "end" is then broadcast to both users.
+        // The object message goes only to bob; "end" is then broadcast to all three users.
         toUser("bob", object, 0);
         alicePublisher.broadcast(text("end"));
 
@@ -193,22 +224,73 @@
         assertEquals("config", received.getProperty("t"));
         assertEquals(config, received.getObject());
         assertEquals("end", ((GMS_TextMessage) bobInbox.next()).getText());
-        // the message for bob did not reach alice: the broadcast sent after it comes first
+        // the message for bob reached neither alice nor the bystander carol: the broadcast sent
+        // after it comes first
         assertEquals("end", ((GMS_TextMessage) aliceInbox.next()).getText());
+        assertEquals("end", ((GMS_TextMessage) carolInbox.next()).getText());
     }
 
     @Test
     public void requestReturnsTheReplyOrNullAfterTheTimeout() throws Exception {
         GMS_Message reply = toUser("bob", text("ping"), 5000);
         assertEquals("re: ping", ((GMS_TextMessage) reply).getText());
-        // A request goes to onRequest, which replies without queueing the request, so bob's inbox
-        // stays empty.
+        // A request goes to onRequest, which records it apart from plain messages and replies, so
+        // bob's plain inbox stays empty.
         assertTrue("a request is no plain message", bobInbox.messages.isEmpty());
+        assertEquals("ping", ((GMS_TextMessage) bobInbox.nextRequest()).getText());
 
         long start = System.currentTimeMillis();
         // No user "nobody" answers, so the request should wait the full 300 ms and return null.
         assertNull(toUser("nobody", text("ping"), 300));
         assertTrue(System.currentTimeMillis() - start >= 300);
+        // The request for nobody was handed to no existing user.
+        assertTrue(aliceInbox.requests.isEmpty());
+        assertTrue(bobInbox.requests.isEmpty());
+        assertTrue(carolInbox.requests.isEmpty());
+    }
+
+    @Test
+    public void addressedMessagesSkipBystanders() throws Exception {
+        toUser("bob", text("for bob"), 0);
+        toUser("carol", text("for carol"), 0);
+        alicePublisher.broadcast(text("end"));
+
+        // Each user sees its own message and then "end"; the other user's message never comes
+        // in between.
+        assertEquals("for bob", bobInbox.nextText());
+        assertEquals("end", bobInbox.nextText());
+        assertEquals("for carol", carolInbox.nextText());
+        assertEquals("end", carolInbox.nextText());
+        assertEquals("end", aliceInbox.nextText());
+    }
+
+    @Test
+    public void requestsReachOnlyTheAddressedUser() throws Exception {
+        GMS_Message reply = toUser("carol", text("ping carol"), 5000);
+        assertEquals("re: ping carol", ((GMS_TextMessage) reply).getText());
+        assertEquals("ping carol", ((GMS_TextMessage) carolInbox.nextRequest()).getText());
+
+        // The broadcast is sent after the request, so once it has arrived everywhere a stray
+        // copy of the request would have arrived too.
+        alicePublisher.broadcast(text("end"));
+        assertEquals("end", aliceInbox.nextText());
+        assertEquals("end", bobInbox.nextText());
+        assertEquals("end", carolInbox.nextText());
+        assertTrue("carol answers once", carolInbox.requests.isEmpty());
+        assertTrue("bob is a bystander", bobInbox.requests.isEmpty());
+        assertTrue("the sender gets no request", aliceInbox.requests.isEmpty());
+    }
+
+    @Test
+    public void broadcastsArriveInTheOrderSent() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            alicePublisher.broadcast(text("m" + i));
+        }
+        for (Inbox inbox : new Inbox[] {aliceInbox, bobInbox, carolInbox}) {
+            for (int i = 0; i < 10; i++) {
+                assertEquals("m" + i, inbox.nextText());
+            }
+        }
     }
 
     @Test
